On the very first launch, the splash screen sends the settings request straight away, while the push-messaging token is still being fetched. The server therefore probably receives device details without a token and learns it only on a later launch, so a new install can miss push messages until then. When no token is stored yet, the launch should give the first token a short, limited time to arrive before contacting the server. A launch that already has a token must not become slower, and a slow or failed token fetch must never stop the app from starting.

At present updateUI sets the window flags and then calls downloadSettings unconditionally. The token arrives elsewhere, in a completion listener that saves it through setFirebaseMessagingToken whenever it finishes. Nothing connects the two, so the request and the token fetch simply race. The comment below updateUI says that the stored messaging token goes into the body sent by the settings request, so the order of these two events decides what the server is told.

On a device that has launched before, losing that race is mostly harmless, because an older token is already in the preferences and is probably still valid. On a fresh install there is nothing stored, and a token fetch that needs the network will rarely finish before a request that is built immediately. The body then carries no usable token. Since the listener only writes the preference, nothing sends the token to the server when it does arrive; that probably has to wait for the next launch.

The need is therefore limited to one case, which is a launch with no stored token. I want updateUI to look at firebaseMessagingToken and call downloadSettings at once when it holds something. When it is null or empty, the request chain should start as soon as the token task completes, or after a fixed limit if the task has not completed by then. I choose 3000 milliseconds: long enough for an ordinary fetch on a working connection, and short enough that a splash screen still feels like one.

The simplest alternative is to move the downloadSettings call into the listener and drop the call in updateUI. That makes every launch wait for the token, including those with a good one stored, and it leaves the app stuck on the splash screen if the task never completes. Sending the settings request a second time once the token arrives would avoid any wait, but it would also repeat everything that a settings reply triggers, including a possible dialog. A bounded wait on the first launch costs less than either.

With a wait there are three places that can start the chain: updateUI, the listener and the timeout. They must not start it twice, because two chains could each open a screen or show a dialog. I put the decision into one function, startRequestChain, which checks a requestChainStarted flag, sets it, cancels the pending timeout and then calls downloadSettings. Whichever trigger comes first wins and the others do nothing. The timeout is posted to the main looper, and a listener added without an executor also runs on the main thread, so a plain Boolean is enough.

The listener has two exits and both need the call. When task.isSuccessful is false, it currently prints a debug message and returns; there is no point in sitting out the rest of the limit after that, so the chain starts immediately. On the successful path the call goes after the block that saves the token, so the request is built only once the new value has been handed to the preferences. A successful task with a null or empty result also reaches that call, saves nothing and goes on without a token.

Take two inputs. With "abc" stored, the present code calls downloadSettings inside updateUI, and the new code does the same through startRequestChain; when the listener later completes, it finds the flag set and returns. With nothing stored and a token "xyz" that arrives after 800 milliseconds, the present code has already built its request without a token, whereas the new code saves "xyz", cancels the timeout and sends the request at about 800 milliseconds. If the token needs 5000 milliseconds, the request leaves at 3000 without it, and the listener still saves the token for later use.

The wait also opens a gap in which the user can leave the screen before any request exists. Without care, the timeout or the listener would then start the chain for an activity that is gone, and a dialog shown from it could crash. So startRequestChain also returns when isFinishing or isDestroyed is true, and onDestroy removes the pending callback so that the handler does not hold on to a dead activity. If the activity is recreated during the wait, the new instance has its own flag and makes its own decision.

This screen is also started from the settings fragment and from the messaging service, both with a plain intent to SplashActivity. A token is probably stored by then, so those paths should start the chain without delay. They need no change of their own, and downloadSettings keeps its name and signature.

Tests should pin down that a stored token leads to an immediate request, and that an absent one leads to a request only after the listener completes or 3000 milliseconds pass. They should also check that a failed task starts the chain at once, that a completion after the timeout does not send a second request, and that destroying the activity during the wait sends none.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. It refreshes the stored push-messaging token in the background, then
+ * Runs the launch screen. It refreshes the stored push-messaging token in the background, and a
+ * launch that has no stored token yet waits a limited time for the first one. The screen then
  * posts device details to the settings endpoint and saves the returned settings, menu tree and
  * year list. It then either shows a forced-update dialog or fetches the market summary before
  * opening MainActivity. The two network calls are chained, since the second starts only from the
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -51,6 +54,17 @@
 
     override var viewId: Int = R.layout.activity_splash
 
+    // The longest time, in milliseconds, that a launch without a stored token waits for one.
+    private val tokenWaitLimit = 3000L
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitTimeout = Runnable { startRequestChain() }
+
+    // Set once the first settings request is sent, so that the token listener and the timeout
+    // cannot both start the chain.
+    private var requestChainStarted = false
+
 //------------------------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -75,6 +89,8 @@
             if (!task.isSuccessful)
             {
                 showDebugMessage(activity, "Firebase Messaging Fetching FCM Registration Token Failed , Exception : ${task.exception}")
+                // No token will come from this attempt, so a waiting launch goes on without it.
+                startRequestChain()
                 return@addOnCompleteListener
             }
 
@@ -95,6 +111,9 @@
 
             }
 
+            // Called after the token is saved, so a launch that waited for it sends it along.
+            startRequestChain()
+
         }
     }
 
@@ -104,10 +123,44 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // This starts the request chain that ends in MainActivity, the update dialog or the app
-        // closing.
+        val storedToken = SharedPrefManager.getInstance(applicationContext).firebaseMessagingToken
+
+        // With a stored token the requests start at once. Without one they wait until the token
+        // task completes, but no longer than tokenWaitLimit.
+        if (storedToken.isNullOrEmpty())
+        {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitLimit)
+        }
+        else
+        {
+            startRequestChain()
+        }
+
+    }
+
+    /**
+     * Starts the request chain that ends in MainActivity, the update dialog or the app closing.
+     * Only the first call has an effect, and none has once the screen is closing.
+     */
+    private fun startRequestChain()
+    {
+        if (requestChainStarted || isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        requestChainStarted = true
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+
         downloadSettings()
-
+    }
+
+    override fun onDestroy()
+    {
+        // A pending timeout would otherwise keep this activity in memory until it fires.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+
+        super.onDestroy()
     }
 
     /**
